The intro forgets its progress when the system recreates the fragment, for example on rotation. Slides that were added along the way, namely the invitation slide and the profile and vehicle slides after login, are missing from the new slide list, so a user on the vehicle slide can land on a different one. An invited user is also sent back to the first slide every time.

After a recreation, the same slides should be there, the user should be on the same page with its swipe lock and indicators, and nobody who already has the invitation slide should be returned to it.

The intro does not have a fixed set of slides. `onSignal` adds `PROFILE` and `VEHICLE` behind `LOGIN`, and `handleResult` adds `INVITED` at index 0. Both write directly into `adapter.slideIds`, and nothing else records that it happened. The adapter belongs to one fragment instance, so a recreated fragment gets a new adapter with only its starting slides. The pager, on the other hand, saves its page index as part of its view state. After a recreation, that index is therefore applied to a shorter list than the one it was taken from.

The example in the `onSignal` comment shows the effect. The list starts as `[WELCOME, LOGIN, LOCATION]`, and after login it is `[WELCOME, LOGIN, PROFILE, VEHICLE, LOCATION]`. A user on `VEHICLE` is at index 3. If the device is rotated there, the new adapter has three slides, and ViewPager2 clamps the saved index 3 to 2, which is `LOCATION`. The user has skipped the vehicle slide without doing anything. `swipeEnabled` also returns true for `LOCATION`, so the lock that should hold this user on the vehicle slide is gone.

Invited users have a second problem, and it comes from `onCreate`. Whenever `getUserInvitedBy()` is not null, `onCreate` posts the invited event, regardless of whether this is the first creation. The event reaches `handleResult`, which does not find `INVITED` in the new list, inserts it and calls `setCurrentItem(0)`. An invited user who rotates the device on any later slide is therefore sent back to the start. The check against a double insertion does not help here, because the list it checks is new.

The fix has to make the list complete again before the pager restores its index. ViewPager2 restores the index with the view hierarchy state, which happens after `onViewCreated` and just before `onViewStateRestored`. `onCreate` runs before all of that, so it is a safe place to put the slides back. If I did it in an observer or in `onViewStateRestored`, the clamping would already have happened, and I would have to save a page index of my own and move the pager a second time.

As for what to save, I want two booleans in the instance state: one for the invitation slide, and one for the profile and vehicle pair. Saving the whole list as slide names would be more general, but the code here only ever makes these two insertions, and each has a fixed position. Two flags describe every list the handlers can produce from a given starting list. They also avoid having to interpret stored slide names that a later version of the app may no longer know.

Keeping the list in the view model is the other obvious option. It would cover rotation, but not a process that the system kills in the background and later restores, because a plain view model does not come back in that case. The pager's own index does come back, so the list and the index would disagree again. Instance state covers both cases, and it is also where the pager keeps its index.

The flag for the pair has to mean exactly what the existing check in `onSignal` means: the slide directly after `LOGIN` is `PROFILE` or `VEHICLE`. Asking only whether the list contains `PROFILE` would be slightly different, and it could report an insertion that never took place if a starting list had that slide somewhere else. I therefore move the check into a small function that both saving and inserting use. It returns false when there is no `LOGIN`, and the insertion still does nothing in that case, as today.

The insertions themselves also become functions, so that the handlers and the restore share the same rules. Each function keeps its `notifyDataSetChanged()` call next to the list change. During `onCreate` the adapter is not attached to the pager yet, so the notification has no listener and does no harm. The order of the two insertions does not matter either, because `INVITED` goes to index 0 and the pair is placed relative to wherever `LOGIN` is. An invited user after login gets `[INVITED, WELCOME, LOGIN, PROFILE, VEHICLE, LOCATION]` both ways.

The invited event is then posted only if the saved flag does not say that the slide was present. On a first creation there is no saved state, so the event is posted as it is now. If the fragment is destroyed before the event was ever handled, the flag is false and the event is posted again, so the invitation is not lost. For the list of six slides above with the user on `VEHICLE`, the page index is 4. Today that user ends up at 0; with the flag set, the index stays at 4.

I also want `handleResult` to move to the first slide only when it has really inserted `INVITED`. Today it calls `setCurrentItem(0)` even if the slide is already there. Once the slide survives a recreation, a repeated event would otherwise undo the restored page. A user who already has the slide has been taken to it before, so staying put is the right result. For the first event nothing changes: the slide is inserted and the pager goes to index 0.

The swipe lock and the tab visibility are currently computed only inside `onPageSelected`. They have to be right for a restored page too, and I would rather not depend on when the pager sends its first callback after a restore. I move that code into one function, call it from the callback, and also call it from `onViewStateRestored` with the pager's `currentItem`. By then the mediator has been attached and its tabs exist. For the restored index 3 in the five-slide example, the slide is `VEHICLE` and swiping is off at once. On a first start, the call simply computes the controls for the starting page a little earlier.

The handlers keep their names and signatures. The observer classes call them with the fragment and a `Void?` value, and that continues to work. `onSignal` still advances by one page even if the pair is already present, because I cannot tell a repeated signal from a legitimate one at that point. If the profile stream sends its last value again to a new observer, the page would move on after a rotation, as it would today. The streams are probably one-time events, but that still has to be checked in the view model.

One assumption deserves a check in the adapter: that a new instance starts with the same basic slides as the previous one. If the starting list depended on the login state and left out `LOGIN` for a signed-in user, there would be no anchor for the pair and it would not be restored. The flag would then be wrong only in the harmless direction, because the insertion does nothing without `LOGIN` and cannot corrupt the list.

Tests should recreate the fragment with a `FragmentScenario` or a similar tool. The first case goes through login, moves to `VEHICLE`, recreates, and expects the same list, the same `currentItem` and `isUserInputEnabled` false. The second does the same for an invited user and expects exactly one `INVITED` slide and an unchanged page. A third recreates before any insertion and expects the starting list without extras. A fourth recreates twice in a row, because the flags have to be saved correctly from a list that was itself restored.

@@ -4,6 +4,8 @@
  * the lazily built view model need them. The view model's event streams are observed in initViews.
  * The companion handlers, which take the fragment as an argument, advance the pager, splice extra
  * slides into the adapter's slideIds list, or end the intro by opening MainActivity.
+ * The extra slides live only in the adapter, so onSaveInstanceState records which of them are
+ * present and onCreate puts them back before ViewPager2 restores its page index.
  */
 package com.cyrolix.bikeapp.ui.intro
 
@@ -66,10 +68,49 @@
       super.onCreate(savedInstanceState)
       AnswersUtils.logEvent(AnalyticsEvents.IntroStart)
 
-      // The event is posted before initViews registers the observers.
-      if (userPreferences.getUserInvitedBy() != null) {
+      // This has to happen before the view state is restored: ViewPager2 clamps its saved page
+      // index to the number of slides the adapter has at that moment.
+      val invitedRestored = restoreInsertedSlides(savedInstanceState)
+
+      // The event is posted before initViews registers the observers. It leads back to the first
+      // slide, so it is not repeated once the invited slide is part of the restored intro.
+      if (!invitedRestored && userPreferences.getUserInvitedBy() != null) {
          viewModel._invited.postValue(null)
       }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // The page index is saved by ViewPager2 itself; only the inserted slides are missing there.
+      outState.putBoolean(STATE_INVITED_SLIDE, adapter.slideIds.contains(Slide.INVITED))
+      outState.putBoolean(STATE_PROFILE_SLIDES, hasProfileSlides())
+   }
+
+   override fun onViewStateRestored(savedInstanceState: Bundle?) {
+      super.onViewStateRestored(savedInstanceState)
+      // ViewPager2 has its page index back by now, so the controls can match the restored page
+      // without waiting for the first page callback.
+      updatePageControls(binding.viewPager.currentItem)
+   }
+
+   /**
+    * Puts back the slides that were inserted before the fragment was recreated. Returns true if
+    * the invited slide was one of them.
+    */
+   private fun restoreInsertedSlides(state: Bundle?): Boolean {
+      if (state == null) {
+         return false
+      }
+
+      if (state.getBoolean(STATE_PROFILE_SLIDES)) {
+         insertProfileSlides()
+      }
+
+      val invited = state.getBoolean(STATE_INVITED_SLIDE)
+      if (invited) {
+         insertInvitedSlide()
+      }
+      return invited
    }
 
    override fun onDestroyView() {
@@ -109,14 +150,7 @@
       binding.viewPager.adapter = adapter
       binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
          override fun onPageSelected(position: Int) {
-            // Swiping is turned off on login, profile and vehicle slides, so the user leaves them
-            // only through the view model's events.
-            binding.viewPager.isUserInputEnabled = swipeEnabled(adapter.slideIds[position])
-            for (i in 0..binding.tabLayout.tabCount) {
-               binding.tabLayout.getTabAt(i)?.view?.visibility = if (adapter.hasIndicator(i)) View.VISIBLE else View.GONE
-            }
-            // The whole indicator row is hidden when the current page has no indicator.
-            binding.tabLayout.isVisible = adapter.hasIndicator(position)
+            updatePageControls(position)
          }
       })
 
@@ -143,12 +177,67 @@
       requireActivity().finish()
    }
 
+   /** Sets the swipe lock and the indicators for the page at the given position. */
+   private fun updatePageControls(position: Int) {
+      // Swiping is turned off on login, profile and vehicle slides, so the user leaves them
+      // only through the view model's events.
+      binding.viewPager.isUserInputEnabled = swipeEnabled(adapter.slideIds[position])
+      for (i in 0..binding.tabLayout.tabCount) {
+         binding.tabLayout.getTabAt(i)?.view?.visibility = if (adapter.hasIndicator(i)) View.VISIBLE else View.GONE
+      }
+      // The whole indicator row is hidden when the current page has no indicator.
+      binding.tabLayout.isVisible = adapter.hasIndicator(position)
+   }
+
+   /** Tells whether the slide right after LOGIN is already a profile or vehicle slide. */
+   private fun hasProfileSlides(): Boolean {
+      val loginIndex = adapter.slideIds.indexOf(Slide.LOGIN)
+      if (loginIndex == -1) {
+         return false
+      }
+      // If LOGIN is last, getOrNull returns null and the result is false.
+      val after = adapter.slideIds.getOrNull(loginIndex + 1)
+      return after == Slide.PROFILE || after == Slide.VEHICLE
+   }
+
+   /**
+    * Inserts the profile and vehicle slides after LOGIN. Does nothing if there is no LOGIN slide
+    * or if the pair is already there.
+    */
+   private fun insertProfileSlides() {
+      // Example: [WELCOME, LOGIN, LOCATION] gives loginIndex 1, so the list becomes
+      // [WELCOME, LOGIN, PROFILE, VEHICLE, LOCATION].
+      val loginIndex = adapter.slideIds.indexOf(Slide.LOGIN)
+      if (loginIndex == -1 || hasProfileSlides()) {
+         return
+      }
+      adapter.slideIds.add(loginIndex + 1, Slide.PROFILE)
+      adapter.slideIds.add(loginIndex + 2, Slide.VEHICLE)
+      // The pager only sees the new slides after this notification.
+      adapter.notifyDataSetChanged()
+   }
+
+   /** Inserts the invited slide at the front. Returns false if it is already in the list. */
+   private fun insertInvitedSlide(): Boolean {
+      if (adapter.slideIds.contains(Slide.INVITED)) {
+         return false
+      }
+      // Inserting at 0 shifts every existing slide by one position.
+      adapter.slideIds.add(0, Slide.INVITED)
+      adapter.notifyDataSetChanged()
+      return true
+   }
+
    private fun swipeEnabled(slide: Slide): Boolean = when (slide) {
       Slide.LOGIN, Slide.PROFILE, Slide.VEHICLE -> false
       else -> true
    }
 
    companion object {
+      // Saved instance state keys for the slides that were inserted while the intro was running.
+      private const val STATE_INVITED_SLIDE = "intro_invited_slide"
+      private const val STATE_PROFILE_SLIDES = "intro_profile_slides"
+
       /** Moves to the next slide. */
       @JvmStatic
       fun onIntroEvent(fragment: IntroFragment, value: Void?) = with(fragment) {
@@ -164,22 +253,7 @@
          }
 
          // display profile after login if missing
-         adapter.run {
-            // Example: [WELCOME, LOGIN, LOCATION] gives loginIndex 1 and after LOCATION, so the
-            // list becomes [WELCOME, LOGIN, PROFILE, VEHICLE, LOCATION]. If LOGIN is last,
-            // getOrNull returns null and the slides are still inserted.
-            val loginIndex = slideIds.indexOf(Slide.LOGIN)
-            if (loginIndex != -1) {
-               val after = slideIds.getOrNull(loginIndex + 1)
-               // This check stops a repeated signal from inserting the pair twice.
-               if (after != Slide.PROFILE && after != Slide.VEHICLE) {
-                  slideIds.add(loginIndex + 1, Slide.PROFILE)
-                  slideIds.add(loginIndex + 2, Slide.VEHICLE)
-                  // The pager only sees the new slides after this notification.
-                  notifyDataSetChanged()
-               }
-            }
-         }
+         insertProfileSlides()
 
          binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
       }
@@ -187,16 +261,10 @@
       /** An invited user first sees who invited them. */
       @JvmStatic
       fun handleResult(fragment: IntroFragment, value: Void?) = with(fragment) {
-         adapter.run {
-            // Inserting at 0 shifts every existing slide by one position; the check keeps INVITED
-            // from being added twice.
-            if (slideIds.indexOf(Slide.INVITED) == -1) {
-               slideIds.add(0, Slide.INVITED)
-               notifyDataSetChanged()
-            }
-         }
-
-         binding.viewPager.setCurrentItem(0)
+         // A user who already has the slide stays on the current page.
+         if (insertInvitedSlide()) {
+            binding.viewPager.setCurrentItem(0)
+         }
       }
 
       /** The intro is done. */
